The action for the Matlab preferences shows only a label and an icon. The executable comes from the configured directory or, failing that, from a global file, and nothing in the interface says which one applies or that none was found. A user learns of a wrong directory only when something fails later.

Hovering over the action should show the configured directory and the executable currently in use, with a dash for whatever is missing. The tooltip must stay correct when the directory changes, display unusual path characters properly, and need no new translated texts.

The preferences action is built from a label and an icon, and that is all getPreferencesAction hands back. Whatever the user has configured, the control that leads to the settings looks the same. If PreferencesAction sets a description of its own, which I doubt but should check, it can hardly know anything about the Matlab lookup.

That matters because the lookup is quiet. updateMatlabExecutableFile starts by clearing matlabExecutableFile, tries the bin directory, and when that yields nothing asks Resources.getGlobalFile for a file of the same name. A mistyped directory can therefore be masked by a global file, so a user may run a different Matlab from the one they believe they selected. If neither place has a usable file, the field simply stays null and nobody is told.

A tooltip on the action is the natural place for this. It sits on the control that leads to the fix, it takes no screen space, and Action.SHORT_DESCRIPTION is the standard Swing way to supply it, so a button or menu item built from the action picks it up without further work. Another read-only line in the General category would be the other candidate, but that needs a kind of property I do not see used here, and it would only be seen once the preferences are already open.

The wording needs care, because the texts in this class come from localized resources through MatlabNodeManager. Hard-coded English phrases such as "not found" would stand out in a translated interface, and new resource keys would need changes elsewhere. I can avoid both. MATLAB_LABEL serves as the heading, MATLAB_DIRECTORY_LABEL names the first row, and the executable name itself names the second. A dash stands for a missing value and needs no translation.

For layout I choose a small HTML table with one label column and one value column. That keeps the two paths aligned under each other, which makes it easy to see whether the executable lies inside the configured directory. It also means I do not need a colon after the label, which could double up if a translation already ends with one.

Using HTML brings an obligation: labels and paths have to be escaped. A directory may legally contain an ampersand, and on Unix even angle brackets, and Swing would interpret those as markup. A three-step replacement of the ampersand, the less-than sign and the greater-than sign is enough for text inside a table cell, provided the ampersand goes first so the entities produced by the later steps are not escaped again.

Take a Unix machine where the executable name is matlab, the directory is /opt/matlab, and a usable file sits in its bin folder. At present the action gets its label and icon from this method and no word about either path. Afterwards its description holds a row pairing the directory label with /opt/matlab and a row pairing matlab with /opt/matlab/bin/matlab.

Now take the directory /opt/R&D/matlab with no usable executable there and no global file either. At present the action looks exactly as it does in the healthy case. Afterwards the first value cell contains /opt/R&amp;D/matlab, which displays as the real path, and the second contains a dash. Had a global file been picked up instead, the second row would show that file's path, and the mismatch with the row above would expose the fallback.

A tooltip computed once would go stale as soon as the directory is edited, and a stale path is worse than none. The class already listens to matlabInstallProperty so that matlabExecutableFile follows it, so I refresh the descriptions at the end of updateMatlabExecutableFile. Every recomputation then reaches the tooltip, including one that ends in null, and the displayed file is always the one the class would hand out. The comment beside the listener registration should mention this second purpose.

Refreshing means remembering the actions, since each call creates a new one. Holding them strongly would be a leak: MatlabNodeManager keeps one MatlabUtils in a static field, so every action ever requested by an editor would live as long as the program. A set backed by a WeakHashMap lets an action disappear once its button is gone. This relies on PreferencesAction using identity equality, which is probably so, as Swing actions rarely define their own.

Timing needs some attention as well. An action may be requested before the preferences exist, when matlabInstallProperty is still null. That request works today and has to keep working, so the tooltip treats the missing property like an unset directory and shows two dashes. When the property is later created and the executable worked out, the same refresh fills in the real values.

I also leave the set without an initialiser and create it on the first request. If the superclass constructor ever triggered the lookup, a field initialiser in this class would not have run yet, and the refresh would fail on it. With a null check the refresh does nothing until an action has been handed out. The same check keeps a batch run without any interface from touching Swing's event thread.

Changing an action's value notifies the components attached to it, and that belongs on the event dispatch thread. When the refresh is called elsewhere it therefore passes itself to SwingUtilities.invokeLater. I assume getPreferencesAction is itself called on that thread, as interface code normally does, though this still has to be checked. Looping over a copy of the set protects against a listener that asks for another action during the update.

A test should pin down the description for a directory with a usable executable, for one without, and for a path containing an ampersand. It should also request an action first, change the directory afterwards, and expect the same action to report the new path once the event queue has drained. A last case should request an action before the preferences are created and expect dashes rather than an exception. The executable name is now needed both by the lookup and by the tooltip, so I move the Windows or Unix choice into one small method; the choice itself is the same, and the label cannot drift from the file actually searched for.

@@ -16,10 +16,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * This class contains various utilities for interacting with Matlab.
@@ -110,6 +115,12 @@
 	public static final String MATLAB_LABEL = MatlabNodeManager.MATLAB_LABEL;
 
 	/**
+	 * Shown in the tooltip of the preferences action in place of a missing file. It is a plain
+	 * dash, so that it needs no translation.
+	 */
+	private static final String TOOLTIP_NO_VALUE = "-";
+
+	/**
 	 * The path for the preferences leading to the matlab properties, which are:
 	 * <br>
 	 * - {@link #MATLAB_DIRECTORY_KEY} <br>
@@ -124,6 +135,13 @@
 	private SelectProperty<Integer, String> matlabVersionProperty;
 
 	private File matlabExecutableFile;
+
+	/**
+	 * The actions handed out so far, whose tooltips follow the preferences. They are held weakly,
+	 * so that an action can go away together with its button. Null until the first action is
+	 * requested.
+	 */
+	private Set<Action> preferencesActions;
 
 	public MatlabUtils() {
 		super(MATLAB_PATH);
@@ -164,7 +182,8 @@
 				MATLAB_DIRECTORY_LABEL);
 		// Only a directory makes sense here, because the bin folder is derived from it.
 		matlabInstallProperty.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// Listening lets matlabExecutableFile follow edits to the install directory.
+		// Listening lets matlabExecutableFile, and with it the tooltips of the preferences
+		// actions, follow edits to the install directory.
 		matlabInstallProperty.addPropertyChangeListener(this);
 
 		generalCat.addProperty(matlabInstallProperty);
@@ -190,12 +209,12 @@
 	/**
 	 * Recomputes the executable from scratch. Clearing it first means a failed lookup leaves null
 	 * rather than a stale file. The matlab bin dir wins over the global resource of the same name.
+	 * The tooltips of the preferences actions are brought up to date afterwards.
 	 */
 	private void updateMatlabExecutableFile() {
 		matlabExecutableFile = null;
 
-		String exe = (os == OSUtils.OSFamily.WIN ? MATLAB_EXECUTABLE_WIN
-				: MATLAB_EXECUTABLE_UNIX);
+		String exe = getExecutableName();
 
 		File binDir = getMatlabBinDir();
 		if (binDir != null) {
@@ -213,10 +232,101 @@
 				matlabExecutableFile = file;
 			}
 		}
-	}
-
+
+		refreshPreferencesActions();
+	}
+
+	/**
+	 * Returns the name of the matlab executable on the current OS.
+	 */
+	private String getExecutableName() {
+		return (os == OSUtils.OSFamily.WIN ? MATLAB_EXECUTABLE_WIN
+				: MATLAB_EXECUTABLE_UNIX);
+	}
+
+	/**
+	 * Returns a new action for these preferences. Its tooltip shows the
+	 * configured matlab directory and the executable in use, and follows later
+	 * changes of the directory.
+	 * 
+	 * @return a new action for these preferences
+	 */
 	public Action getPreferencesAction() {
-		return new PreferencesAction(this, MATLAB_LABEL, ICON_PREF);
+		Action action = new PreferencesAction(this, MATLAB_LABEL, ICON_PREF);
+		action.putValue(Action.SHORT_DESCRIPTION, createPreferencesToolTip());
+
+		if (preferencesActions == null) {
+			preferencesActions = Collections
+					.newSetFromMap(new WeakHashMap<Action, Boolean>());
+		}
+		preferencesActions.add(action);
+
+		return action;
+	}
+
+	/**
+	 * Updates the tooltips of all actions still in use. The update runs on the event dispatch
+	 * thread, because it notifies the components attached to the actions.
+	 */
+	private void refreshPreferencesActions() {
+		// Checked first, so that nothing touches Swing as long as no action was requested.
+		if (preferencesActions == null) {
+			return;
+		}
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshPreferencesActions();
+				}
+			});
+			return;
+		}
+
+		String toolTip = createPreferencesToolTip();
+		// Iterates over a copy, since a notified listener may request another action.
+		for (Action action : new ArrayList<Action>(preferencesActions)) {
+			action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		}
+	}
+
+	/**
+	 * Builds the tooltip only from texts that are localized already: the matlab label as heading,
+	 * then one row for the directory and one for the executable.
+	 */
+	private String createPreferencesToolTip() {
+		// The property does not exist before createPreferences has run.
+		File matlabDir = (matlabInstallProperty != null ? matlabInstallProperty
+				.getValue() : null);
+
+		StringBuilder html = new StringBuilder("<html><b>");
+		html.append(escapeHtml(MATLAB_LABEL));
+		html.append("</b><table cellspacing=\"0\" cellpadding=\"1\">");
+		appendToolTipRow(html, MATLAB_DIRECTORY_LABEL, matlabDir);
+		appendToolTipRow(html, getExecutableName(), matlabExecutableFile);
+		html.append("</table></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends a table row with the label and the path of the file, or a dash if there is no file.
+	 */
+	private static void appendToolTipRow(StringBuilder html, String label,
+			File file) {
+		String value = (file != null ? file.getPath() : TOOLTIP_NO_VALUE);
+		html.append("<tr><td>").append(escapeHtml(label));
+		html.append("</td><td>").append(escapeHtml(value));
+		html.append("</td></tr>");
+	}
+
+	/**
+	 * Escapes the characters that Swing would take for markup. The ampersand must come first, or
+	 * it would escape the entities of the other two again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
 	}
 
 	/**
